A live-training participant's name and profile picture are read only once, when the participant first appears. If the picture or name arrives or changes later, the participant UI keeps the old one, although indicators, location and race state do refresh. Name and picture should follow every update. An unchanged picture must not be fetched again, the current picture should stay up while a new one loads, and a removed picture should disappear. Each new picture or border color should also produce the bordered picture once, with its observers notified only when that picture is ready.

The constructor sets mFullName from the view model and, if getAvatarURL() is not empty, starts a Picasso load into mBindableFieldTarget. That is the only point where either value is read. onUpdated receives the full view model again, but it only refills the two indicator lists and sets the location and race state. A name or avatar that changes after construction therefore never reaches the observables.

This matters because the participant info window binds to getFullname(), and its wide layout also binds to getAvatarWithBorder(). A participant who is announced before the profile is complete stays without a picture for as long as this object lives. I can't tell from here how often the view model changes these two values, but onUpdated is handed them every time, and ignoring them is hard to defend.

The name is simple: onUpdated sets mFullName just as the constructor does. The avatar needs more care, because updates probably arrive often during a ride, and starting a load on each one would rasterize the default picture and issue a request every time. So I remember the last requested URL in mAvatarURL and do nothing when the incoming one is equal. Constructor and onUpdated then share one method, showAvatar, so the load settings exist in a single place.

I treat a null and an empty URL as the same thing, since the present TextUtils.isEmpty check already does. Normalizing both to null before the comparison means that a participant built without an avatar takes the early return: mAvatarURL is still null, the new value is null, and Picasso is not touched. Both avatar fields stay null, exactly as they do today.

When a URL goes away later, clearing mAvatarDrawable is not enough by itself. A load that is still running could finish afterwards and bring the old picture back. Picasso can cancel the request belonging to a target, so I cancel first and then set the field to null. For a replaced URL no explicit cancel is needed, because starting a load into the same target supersedes the one already attached to it. That is a good reason to keep the single mBindableFieldTarget rather than build a new target per load.

There is also the time between two pictures to consider. Picasso hands the target its placeholder drawable when a load starts, and without one it hands over null. The target probably writes that straight into mAvatarDrawable, which would blank the picture on every change. Passing the current avatar as the placeholder avoids this: if the target writes it, the field receives the object it already holds and notifies nobody. On a first load there is no current avatar, so no placeholder is set and the request is configured as it is now.

A second avatar in one object's life also exposes an awkward spot in how the bordered picture is made. mAvatarDrawableWithBorder is built with mAvatarDrawable and mBorderColorKey as dependencies, so it notifies its callbacks when either changes, before anything new has necessarily been written to it. The callback that composes the picture is registered on mAvatarDrawable and, after its first run, also on mAvatarDrawableWithBorder, the very field it writes. It has to detach itself before every write of a new picture so that it does not re-enter itself.

Take a participant with avatar A on screen and let avatar B arrive. Under the present lines, setting mAvatarDrawable notifies the callback directly, and also notifies mAvatarDrawableWithBorder as a dependent, whose callbacks by then include the same one. B is rounded and bordered twice, and the bordered field gets two different drawables for one picture. With the new lines the callback is registered on mAvatarDrawable and mBorderColorKey only, so B is composed once and written once.

I considered keeping the self-registering scheme and skipping the second run with a flag. That adds state to guard against a loop that exists only because the callback listens to its own output. Listening to the two inputs and making mAvatarDrawableWithBorder a plain field removes the loop itself. The detaching step, the re-registration and the small set helper then have no purpose, and the branches can write to the field directly.

Callers can notice one difference in notifications. Today an observer of getAvatarWithBorder() is told about a color key change even while there is no avatar, and it may be told before the new picture has been written. Afterwards it hears only about an actual change of value. With a null avatar, a key going from one color to another leaves the bordered field null and silent. Code interested in the key itself has getBorderColorKey(), which the participants handler already uses, and that field still notifies as before.

Here is the update case with values. The constructor sees an empty URL and the name "Rider 1"; then onUpdated brings URL A and the name "Rider One". Under the present lines mFullName stays "Rider 1" and both avatar fields stay null for good. Under the new lines the name becomes "Rider One", mAvatarURL goes from null to A, and one load starts. A further update with A and the same name starts no load, and an update with an empty URL cancels any pending request and clears both avatar fields.

A failed load still delivers the rasterized default picture through the error drawable, sized to match. Because mAvatarURL already holds that URL, later updates with the same one do not try again. Today there is no retry either, and retrying on every update would hammer a broken address, so I accept that and say so in the method's comment. Initialization order matters too: mContext and mResources have to be assigned before anything else, since a cached avatar can arrive synchronously while the constructor is still running and the callback needs both.

Picasso insists on the main thread for loads into a target and for cancelling them. The constructor already meets that whenever it starts a load. onUpdated now falls under the same rule whenever the URL differs, so it still has to be checked that updates are delivered on the main thread. That is probably the case, as onUpdated already changes observable lists that feed the UI. Holding the context in the object is no new lifetime concern, because the callback already keeps it for as long as mAvatarDrawable lives.

Tests should pin down that an update changes the full name; that going from no URL to a URL starts one load, and repeating that URL starts none; that a replaced URL leaves the previous avatar in place until the new one arrives; and that an emptied URL yields a null bordered avatar even with a load pending. On the composing side, a counter on getAvatarWithBorder() should rise by one for each new avatar and by one for each new color key while an avatar is present, and not at all for a key change without one.

@@ -1,11 +1,12 @@
 /*
  * Mirrors one live-training participant view model into data-binding observables for the
- * participant UI. The constructor copies the name and border color key and, when an avatar URL is
- * set, has Picasso load the avatar into mAvatarDrawable through a BindableFieldTarget, with a
- * rasterized default picture as the error image. AvatarDrawableWithBorderChangedCallback turns
- * each new avatar into a rounded bitmap, bordered in the color named by mBorderColorKey, and
- * stores it in mAvatarDrawableWithBorder. onUpdated and onBorderColorKeyChanged push later
- * view-model changes into the same fields.
+ * participant UI. The constructor copies the border color key; the name and the avatar are taken
+ * from the view model there and again on every onUpdated. Whenever the avatar URL differs from the
+ * last one, showAvatar has Picasso load the avatar into mAvatarDrawable through a
+ * BindableFieldTarget, with a rasterized default picture as the error image.
+ * AvatarDrawableWithBorderChangedCallback turns each new avatar into a rounded bitmap, bordered in
+ * the color named by mBorderColorKey, and stores it in mAvatarDrawableWithBorder; it does the same
+ * when onBorderColorKeyChanged brings a new key.
  */
 package tacx.android.ui.live;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.ObservableField;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tacx.android.R;
 import tacx.android.binding.BindableFieldTarget;
@@ -39,15 +41,20 @@
 	 * object lives and lets the avatar load complete.
 	 */
 	private final BindableFieldTarget mBindableFieldTarget;
+	private final Context mContext;
+	private final Resources mResources;
+	/**
+	 * The avatar URL requested last, or null while the participant has no avatar.
+	 */
+	private String mAvatarURL;
 	private final ObservableField<Drawable> mAvatarDrawable = new ObservableField<>();
 	private final ObservableField<String> mBorderColorKey = new ObservableField<>();
 	/**
-	 * Built with mAvatarDrawable and mBorderColorKey as dependencies, so it notifies its own
-	 * callbacks whenever either of them changes; its value is only written by
-	 * AvatarDrawableWithBorderChangedCallback.
-	 */
-	private final ObservableField<Drawable> mAvatarDrawableWithBorder =
-		new ObservableField<>(mAvatarDrawable, mBorderColorKey);
+	 * Only written by AvatarDrawableWithBorderChangedCallback. It does not name mAvatarDrawable and
+	 * mBorderColorKey as dependencies, so its observers are notified only once the picture for a
+	 * new avatar or border color is ready.
+	 */
+	private final ObservableField<Drawable> mAvatarDrawableWithBorder = new ObservableField<>();
 
 	private final ObservableArrayList<LiveTrainingParticipantIndicatorViewModel> mFullIndicators =
 		new ObservableArrayList<>();
@@ -60,33 +67,63 @@
 
 	public AndroidLiveTrainingParticipantObservable(Context context, LiveTrainingParticipantViewModel viewModel)
 	{
+		mContext = context;
+		mResources = context.getResources();
+
 		// Registered before the load starts, so the first avatar the target writes already
 		// produces the bordered version.
-		mAvatarDrawable.addOnPropertyChangedCallback(new AvatarDrawableWithBorderChangedCallback(context,
-			context.getResources()));
-		mBindableFieldTarget = new BindableFieldTarget(mAvatarDrawable, context.getResources());
+		AvatarDrawableWithBorderChangedCallback callback = new AvatarDrawableWithBorderChangedCallback();
+		mAvatarDrawable.addOnPropertyChangedCallback(callback);
+		mBorderColorKey.addOnPropertyChangedCallback(callback);
+		mBindableFieldTarget = new BindableFieldTarget(mAvatarDrawable, mResources);
 
 		mBorderColorKey.set(viewModel.getBorderColorKey());
 		mFullName.set(viewModel.getFullName());
-
-		// Without an avatar URL nothing is loaded, and mAvatarDrawable and the bordered avatar
-		// both stay null.
-		if(!TextUtils.isEmpty(viewModel.getAvatarURL()))
-		{
-			// The placeholder picture is rasterized at the same pixel size the loaded avatar is
+		showAvatar(viewModel.getAvatarURL());
+	}
+
+	/**
+	 * Makes mAvatarDrawable follow the given URL. A URL equal to the one requested last changes
+	 * nothing, so this can be called on every update; a failed load is not retried either.
+	 */
+	private void showAvatar(String avatarURL)
+	{
+		// A missing and an empty URL both mean that the participant has no avatar.
+		String newURL = TextUtils.isEmpty(avatarURL) ? null : avatarURL;
+		if(TextUtils.equals(newURL, mAvatarURL))
+		{
+			return;
+		}
+		mAvatarURL = newURL;
+
+		if(newURL == null)
+		{
+			// A load still under way is cancelled first, so it cannot bring the old avatar back.
+			Picasso.get().cancelRequest(mBindableFieldTarget);
+			mAvatarDrawable.set(null);
+		}
+		else
+		{
+			// The default picture is rasterized at the same pixel size the loaded avatar is
 			// resized to, so a failed load still delivers a BitmapDrawable of matching size for
 			// the callback to round.
-			int desiredSize = context.getResources().getDimensionPixelSize(DESIRED_DIMEN);
+			int desiredSize = mResources.getDimensionPixelSize(DESIRED_DIMEN);
 			Bitmap bm =
-				BitmapUtils.fromVectorDrawable(AppCompatResources.getDrawable(context, R.drawable
+				BitmapUtils.fromVectorDrawable(AppCompatResources.getDrawable(mContext, R.drawable
 					.missing_profile_picture), desiredSize, desiredSize);
-			BitmapDrawable defaultAvatar = new BitmapDrawable(context.getResources(), bm);
-
-			Picasso.get().load(viewModel.getAvatarURL())
+			BitmapDrawable defaultAvatar = new BitmapDrawable(mResources, bm);
+
+			RequestCreator request = Picasso.get().load(newURL)
 				.resizeDimen(DESIRED_DIMEN, DESIRED_DIMEN)
 				.centerCrop()
-				.error(defaultAvatar)
-				.into(mBindableFieldTarget);
+				.error(defaultAvatar);
+			Drawable currentAvatar = mAvatarDrawable.get();
+			if(currentAvatar != null)
+			{
+				// Keeps the current avatar in place until the new one has arrived.
+				request.placeholder(currentAvatar);
+			}
+			request.into(mBindableFieldTarget);
 		}
 	}
 
@@ -129,8 +166,8 @@
 	}
 
 	/**
-	 * Because mBorderColorKey is a dependency of mAvatarDrawableWithBorder, this also triggers a
-	 * border redraw once the callback is registered on that field.
+	 * AvatarDrawableWithBorderChangedCallback listens to mBorderColorKey, so this also redraws the
+	 * border when there is an avatar.
 	 */
 	@Override public void onBorderColorKeyChanged(String colorKey)
 	{
@@ -139,6 +176,9 @@
 
 	@Override public void onUpdated(LiveTrainingParticipantViewModel viewModel)
 	{
+		mFullName.set(viewModel.getFullName());
+		showAvatar(viewModel.getAvatarURL());
+
 		// Both lists are cleared and refilled rather than diffed, so observers see a full
 		// replacement on every update.
 		mFullIndicators.clear();
@@ -150,21 +190,12 @@
 	}
 
 	/**
-	 * Registered on mAvatarDrawable by the constructor and, through set, on
-	 * mAvatarDrawableWithBorder, so it runs both when a new avatar arrives and when the border
-	 * color key changes.
+	 * Registered on mAvatarDrawable and mBorderColorKey by the constructor, so it runs once when a
+	 * new avatar arrives and once when the border color key changes. It does not listen to
+	 * mAvatarDrawableWithBorder, the field it writes.
 	 */
 	private class AvatarDrawableWithBorderChangedCallback extends Observable.OnPropertyChangedCallback
 	{
-		private final Resources mResources;
-		private final Context mContext;
-
-		private AvatarDrawableWithBorderChangedCallback(Context context, Resources resources)
-		{
-			mContext = context;
-			mResources = resources;
-		}
-
 		@Override public void onPropertyChanged(Observable observable, int i)
 		{
 			Drawable avatarDrawable = mAvatarDrawable.get();
@@ -172,16 +203,11 @@
 			// avatar.
 			if(avatarDrawable != null && avatarDrawable instanceof BitmapDrawable)
 			{
-				// Setting mAvatarDrawableWithBorder notifies its callbacks, so this one is
-				// detached first; otherwise the set would re-enter this method and rebuild a new
-				// drawable endlessly.
-				mAvatarDrawableWithBorder.removeOnPropertyChangedCallback(this);
-
 				Bitmap rawBitmap = ((BitmapDrawable) avatarDrawable).getBitmap();
 				String colorStr = mBorderColorKey.get();
 				if(colorStr == null || colorStr.isEmpty())
 				{
-					set(RoundedBitmapDrawableFactory.create(mResources, rawBitmap));
+					mAvatarDrawableWithBorder.set(RoundedBitmapDrawableFactory.create(mResources, rawBitmap));
 				}
 				else
 				{
@@ -193,20 +219,13 @@
 					Bitmap roundedBitmapWithBorder = BitmapUtils.roundedBorder(roundedBitmap,
 						mResources.getColor(colorId), desiredBorderDimension);
 					BitmapDrawable bd = new BitmapDrawable(mResources, roundedBitmapWithBorder);
-					set(bd);
+					mAvatarDrawableWithBorder.set(bd);
 				}
 			}
 			else
 			{
-				set(null);
+				mAvatarDrawableWithBorder.set(null);
 			}
 		}
-
-		// Sets the bordered avatar and re-registers this callback on it
-		private void set(Drawable drawable)
-		{
-			mAvatarDrawableWithBorder.set(drawable);
-			mAvatarDrawableWithBorder.addOnPropertyChangedCallback(this);
-		}
 	}
 }
